The two-line text binding only hands out its two TextViews, so every screen that uses it has to set the title and subtitle itself and decide on its own what to do when there is no subtitle. An empty subtitle currently stays visible as a blank line under the title, unless each caller remembers to hide it and to show it again when the view is reused. The binding should offer a single way to fill the title and subtitle, from text or from a string resource, with the subtitle collapsing whenever it is empty and reappearing when it has content.

Today the binding is a thin holder. The header comment describes it as the binding for the two-text layout, and the class exposes `subtitleText` and `titleText` as public final fields next to `getRoot()`. After `inflate` or `bind` it has nothing more to offer, so whatever a caller wants to show has to be pushed straight into the TextViews. The one known user creates the binding lazily in an adapter with `TwoTextBinding.inflate(inflater, parent, false)`. It then probably sets both texts by hand for each row.

The gap is the subtitle. This layout exists to show a title with an optional second line, but nothing in the binding knows the second line is optional. Calling `subtitleText.setText("")` leaves the view visible. A wrap_content TextView probably still keeps one line of height, so the row shows an empty band under the title. Every caller that wants a clean single-line row has to flip visibility itself. Callers that do this inside a recycling adapter also have to restore VISIBLE on the next bind, and forgetting that step is an easy bug to repeat in every user of the layout.

I want the binding to own that rule, because it belongs to the layout and not to each screen. I will add instance methods: `setTitle` and `setSubtitle`, each taking either a CharSequence or a `@StringRes` int, and `setTexts` to fill both at once. `setSubtitle(CharSequence)` sets the text and then sets visibility from `TextUtils.isEmpty(subtitle)`: GONE when the subtitle is null or zero-length, VISIBLE otherwise. Setting VISIBLE explicitly, rather than only hiding, makes recycling safe. A row that had no subtitle and is then rebound with one shows it again with no extra work.

The code suggests a couple of other routes. One is to sync visibility once inside `bind`, based on whatever text the inflated view already has. That would run only once and would not follow later changes. It would also hide a subtitle for callers who write to the field after binding, which changes what they get today. Another is a static inflate overload that takes the texts, but that only fixes the first fill and not a rebind. Instance setters cover both cases and leave `inflate`, `bind`, the constructor and the public fields exactly as they are. The `RuleAdapter` call still compiles and gets the same binding.

The title gets setters too, even though it is never hidden, so callers have one consistent surface and `setTexts` can delegate. `setTitle(CharSequence)` simply calls `titleText.setText`. An empty title leaves the view blank but in place, because the title is the anchor of the row. `setTitle(int)` uses TextView's own `setText(int)`, which resolves the resource.

The subtitle resource overload needs one decision. Id 0 is never a valid resource, and passing it to `getText` would throw. So I treat 0 as "no subtitle" and route it to `setSubtitle(null)`, which collapses the view. Any other id is resolved through `subtitleText.getResources().getText(subtitleRes)`, which goes through the same getResources call the binding already makes in `bind`, and is then passed to the CharSequence overload. That way the visibility rule lives in a single method. Overload resolution stays unambiguous: a literal null cannot bind to the int parameter, so `setSubtitle(null)` and `setTitle(null)` pick the CharSequence versions from both Java and Kotlin.

Two examples show the difference. Take a row whose subtitle was last shown as "Daily". Under the present code, a caller writing `subtitleText.setText("")` gets an empty but still VISIBLE view under the title. With the new method, `setSubtitle("")` gives empty text and visibility GONE. A following `setSubtitle("Weekly")` gives text "Weekly" and visibility VISIBLE. Similarly, `setSubtitle(0)` gives empty text and GONE, while `setTexts("Rule", null)` gives title "Rule" and a collapsed subtitle. Because the root is a ConstraintLayout, a GONE view is probably collapsed to a point and the title keeps its constraints, though the layout's gone margins still need a look.

Alongside the methods I add the `android.text.TextUtils` and `androidx.annotation.StringRes` imports. I extend the header comment to mention the setters, and put a short comment on the `subtitleText` field saying that writing to it directly bypasses the collapse rule. The field stays public and final, because existing code may still use it and that must keep working unchanged. The exception text in `bind`, the lookup order of `ViewIds.subText` before `ViewIds.mainText`, and the attach behaviour of `inflate` are all left alone.

A test should pin down four things. Empty and null subtitles produce GONE, a non-empty subtitle produces VISIBLE, and a GONE-to-VISIBLE transition happens on the same binding instance. Resource id 0 collapses the subtitle without throwing, and a real string resource fills the text and shows the view. `setTexts` should leave the title's visibility untouched even when the title is empty, and a binding that never calls the new methods should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Binds the LayoutRes.layoutTwoText layout: two TextViews under a ConstraintLayout root. The one
  * inflate method inflates against the given parent and delegates to bind, which finds both views
- * by ViewIds constants or throws naming the first id not found.
+ * by ViewIds constants or throws naming the first id not found. The setters fill the title and
+ * subtitle from text or string resources; the subtitle collapses to GONE whenever it is empty and
+ * becomes VISIBLE again once it has content, so rebinding a recycled row needs no extra work.
  */
 package jp.bralevio.android.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +26,10 @@
     @NonNull
     private final ConstraintLayout root;
 
+    /**
+     * Writing to this view directly bypasses the empty-subtitle collapse done by setSubtitle; its
+     * visibility is then left to the caller.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -43,6 +51,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the title text. The title row is always shown, so an empty or null title simply leaves
+     * the view blank.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    /**
+     * Sets the subtitle text and collapses the subtitle view when there is nothing to show, so the
+     * layout does not keep an empty line under the title.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setSubtitle(CharSequence) for a string resource; 0 means no subtitle, since it is
+     * never a valid resource id.
+     */
+    public void setSubtitle(@StringRes int subtitleRes) {
+        setSubtitle(subtitleRes == 0 ? null : subtitleText.getResources().getText(subtitleRes));
+    }
+
+    /**
+     * Fills both views at once, title first.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
     }
 
     @NonNull
